RANGEARRAY can only step dates by days or larger units, so a report cannot build an hourly or quarter-hourly range within a day. Accept "hours" and "minutes" as units too, and name them in the parameter help and the unknown-unit error. Existing units must behave as before.

For two date ends, the function walks from start to end and picks the advance by comparing the unit text with a fixed set of names. The finest of these is days, and anything unrecognised falls into the last branch and throws. The values are already held as ZonedDateTime and come back as a DateTimeValue[], so a time of day most likely survives the trip; what is missing is a way to ask for a step smaller than a day.

I want two more branches in the same chain, using plusHours and plusMinutes. The alternative would be to let a fractional step such as 0.25 mean part of a day, but that would overload the step and reads poorly in a formula. Explicit unit names match what the function already offers. I leave seconds out: minutes cover the usual schedule ranges, and second-level arrays grow very large very quickly.

Take a start of 08:00 and an end of 12:00 on one day, with step 1 and unit "hours". Today that reaches the final branch and throws the message listing days, weeks, months, quarters, or years. Afterwards it gives 08:00, 09:00, 10:00, 11:00 and 12:00, since the end is inclusive. With step 15, unit "minutes" and an end of 09:00, it gives five values from 08:00 to 09:00, where it also throws today. Both methods add elapsed time, so across a daylight saving change the range keeps evenly spaced instants, while the local clock reading may skip or repeat an hour. That seems right for these units and deserves a short comment.

The unknown-unit message has to list the new names, and so do the parameter description and the header comment; the message wording is the one visible difference for a formula that still passes a bad unit. Matching stays case-sensitive, so "Hours" is still refused. Tests should pin both examples above, an end that falls between two steps, a range over a clock change, and a days range that gives the same dates as before.

@@ -2,9 +2,9 @@
  * Evaluates RANGEARRAY. It takes a start, an end, an optional step (default 1) and an optional
  * unit, and returns a one-element result holding an array that runs from start up to and including
  * end. Two numeric ends give a Long[] when both are integral and a Double[] otherwise. Two Date or
- * DateTimeValue ends give a DateTimeValue[] stepped by days, weeks, months, quarters or years. The
- * step token is evaluated before start and end, the unit token only on the date path, and any
- * other mix of ends raises an EquationException.
+ * DateTimeValue ends give a DateTimeValue[] stepped by minutes, hours, days, weeks, months, quarters
+ * or years. The step token is evaluated before start and end, the unit token only on the date path,
+ * and any other mix of ends raises an EquationException.
  */
 package net.evsavo.util.macro.functions;
 
@@ -41,7 +41,7 @@
         paramDescriptions = new String[] {"The start of the range to create. Number or date.",
                 "The end of the range to create. Number or date.",
                 "The step between start and end (default 1).",
-                "days, weeks, months, quarters, years"};
+                "minutes, hours, days, weeks, months, quarters, years"};
         paramTypes = new String[] {"Object", "Object", "Object", "text"};
 
         category = "Custom";
@@ -167,10 +167,16 @@
                     zdtStart = zdtStart.plusMonths(iStep * 3);
                 } else if ("years".equals(units)) {
                     zdtStart = zdtStart.plusYears(iStep);
+                } else if ("hours".equals(units)) {
+                    // Hours and minutes add elapsed time, so across a daylight saving change the
+                    // values stay evenly spaced while the local clock skips or repeats an hour.
+                    zdtStart = zdtStart.plusHours(iStep);
+                } else if ("minutes".equals(units)) {
+                    zdtStart = zdtStart.plusMinutes(iStep);
                 } else {
                     // The unit is checked inside the loop, so an unknown unit throws only when
                     // start is not after end; otherwise an empty array is returned.
-                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years.", 2);
+                    throw new EquationException("the units parameter must be the value minutes, hours, days, weeks, months, quarters, or years.", 2);
                 }
             }
             return new Object[] {(arr.toArray(new DateTimeValue[arr.size()]))};
